Both Google sign-in paths build this payload the same way. They create an empty object, then fill the first name, last name and token by hand, falling back on empty strings. Then they set the role to Member and turn the role permission flag on. Each path repeats these steps, and the token step turns a missing token into the text "null". The payload should be fillable from a Google account in one null-safe step, so a missing name or token becomes empty. Callers should also be able to tell whether a usable token is present before sending the request.

The class is a plain mutable payload: six public, non-final fields with Gson keys, a masked constructor that swaps selected arguments for defaults, and a no-argument constructor that passes mask 63 so every field starts at its default. In that constructor, bit 16 writes the literal "Member" into `userRole`. The header comment says outright that the class has no setters, so everything beyond the defaults is left to callers who write the fields one by one.

From what I know of the program, both the login screen and the account creation screen do exactly that. They construct with no arguments and assign `firstName` and `lastName` with a `?: ""` fallback. They assign `googleAuthenticationToken` from `idToken.toString()`, set `userRole` to "Member" again and set `isRoleAddPermissionEnabled` to true. Only the login screen also sets `clientId`. So the member profile is assembled by hand in two places, and the token step has a real weakness. Calling `toString()` on a null Kotlin string gives the four-character text "null", not an empty string. The payload then carries something that looks like a token but is not one.

I want one method on the payload that takes the given name, the family name and the raw token and does the whole member setup. I'll call it `applyMemberProfile`. Each string argument that is null becomes "", which matches what the mask defaults give these fields. The role becomes Member and the permission flag becomes true. The method returns `this`, so a caller can construct, apply and go on in one expression. It leaves `clientId` alone, because one path sends a client ID and the other does not. Folding it in would force the account creation path to invent a value.

Next to it I want `hasAuthenticationToken()`, which is true only when the token field is neither null nor empty. Callers can then stop before sending a request that has no token in it. The field is public and non-final, so it can still be set to null from outside even though the constructor checks it. The method guards against that instead of assuming the constructor's null check still holds.

The role name "Member" would otherwise appear twice as a literal, once in the mask branch and once in the new method. I'll lift it into a `public static final String MEMBER_ROLE` and use it in both places. Gson skips static fields by default, so the constant does not appear in the JSON. The serialized payload keeps the same six keys in the same form, which matters because a server reads it. The masked constructor still yields "Member" for bit 16, so the no-argument constructor behaves exactly as before, and its comment about userRole starting as Member stays true.

I considered a full constructor without a mask, or a static factory taking all six values, but the masked constructor already fills that role. Another way in would not remove the repeated member setup, which is the actual duplication. I also considered making the fields private with setters. That would break every caller that writes the fields directly, and both screens do, so the fields stay public. The new method is an addition, and existing assignments keep working unchanged.

Take a Google account whose given name is "Ana", whose family name is null and whose token is null. Under the present calling pattern the payload ends up with firstName "Ana", lastName "" and googleAuthenticationToken "null", a non-empty string. With `applyMemberProfile("Ana", null, null)` the payload holds firstName "Ana", lastName "", googleAuthenticationToken "", userRole "Member" and the flag true, and `hasAuthenticationToken()` returns false. With a real token such as "abc.def" the stored token is "abc.def" and the check returns true. A payload freshly built with no arguments has an empty token, so the check returns false there as well.

The token check does not try to recognise the text "null" as missing. Rejecting one particular string would be a guess about token formats. The better fix is for callers to pass the raw, possibly null token to the new method instead of calling `toString()` on it first. I will note that in the method's comment.

Besides the methods and the constant, the header comment has to change. It says the class has no setters, and the new method mutates the object, so the comment must describe `applyMemberProfile` instead. `equals`, `hashCode` and `toString` read only the six instance fields, so the static constant does not affect them. Two objects filled by the new method compare and hash exactly as if the same values had been assigned by hand.

A test should pin down several things. Null names and a null token become empty strings. The role becomes "Member" and the flag becomes true. `clientId` keeps whatever it held before the call. The returned reference is the same object. `hasAuthenticationToken()` is false for a fresh object, for a null field and for an empty one, and true for a non-empty token. A Gson round-trip of a filled object should produce the same six keys and no `MEMBER_ROLE` entry.

@@ -2,8 +2,10 @@
  * Mutable sign-in payload for a Google login, holding a client ID, the user's names, an
  * authentication token, a role and a role permission flag under Gson JSON keys. The masked
  * constructor replaces selected arguments with defaults, null-checks the five strings and assigns
- * all six fields. The no-argument constructor calls it with every bit set. The class has no
- * setters, but the fields are public and non-final.
+ * all six fields. The no-argument constructor calls it with every bit set. The fields are public
+ * and non-final; applyMemberProfile fills the names and token from a Google account in one
+ * null-safe step and grants the member role with its permission flag, and hasAuthenticationToken
+ * tells whether a usable token is present.
  */
 package app.data.request;
 
@@ -12,6 +14,10 @@
 import app.util.StringHelpers;
 
 public final class GoogleLoginData {
+    // Role given by mask bit 16 and by applyMemberProfile. It is static, so Gson leaves it out of
+    // the JSON payload.
+    public static final String MEMBER_ROLE = "Member";
+
     @SerializedName("clientId")
     public String clientId;
     @SerializedName("firstName")
@@ -47,7 +53,7 @@
         }
 
         if ((mask & 16) != 0) {
-            userRole = "Member";
+            userRole = MEMBER_ROLE;
         }
 
         if ((mask & 32) != 0) {
@@ -112,5 +118,27 @@
         return StringHelpers.appendBooleanAndBuild(builder.append(this.clientId).append(", firstName=").append(this.firstName).append(", googleAuthenticationToken=").append(this.googleAuthenticationToken).append(", lastName=").append(this.lastName).append(", userRole=").append(this.userRole).append(", isRoleAddPermissionEnabled="), this.isRoleAddPermissionEnabled, ")");
     }
 
+    /*
+     * Fills the names and token from a Google account and grants the member role with its
+     * permission flag. A null name or token becomes an empty string, as the mask defaults give.
+     * Pass the raw token rather than its toString(), which would turn a missing token into "null".
+     * The client ID is left as it is, because not every sign-in path sends one. Returns this
+     * object so the call can be chained after the constructor.
+     */
+    public GoogleLoginData applyMemberProfile(String firstName, String lastName, String googleAuthenticationToken) {
+        this.firstName = firstName != null ? firstName : "";
+        this.lastName = lastName != null ? lastName : "";
+        this.googleAuthenticationToken = googleAuthenticationToken != null ? googleAuthenticationToken : "";
+        this.userRole = MEMBER_ROLE;
+        this.isRoleAddPermissionEnabled = true;
+        return this;
+    }
+
+    // True when a token is present, so a caller can avoid sending a payload without one. The field
+    // is public, so a null is checked here as well as an empty string.
+    public boolean hasAuthenticationToken() {
+        String token = this.googleAuthenticationToken;
+        return token != null && !token.isEmpty();
+    }
 
 }
